The suggestion list adapter says simple things in a roundabout way. Turning suggestion groups into rows relies on a word counter, repeated lookups by position and a flag filled in by a separate branch, so the rule that only a group's first row shows its title is hard to spot. Choosing between a recycled and a new row view, and clearing the list, are similarly indirect. Please make these parts say plainly what they mean. This is readability work only: the rows, their order, title visibility, view reuse and redraw behaviour must all stay as they are.

The part that bothers me most is the conversion of suggestion groups into rows. For each group it takes the list of words, walks it with an integer i, builds an AssociationUIState, and fills in title, type, the html form of the word, the plain form of the word and a display flag. All of that is correct. The trouble is that the counter is doing two unrelated jobs, fetching the word and deciding whether the title is visible, and a reader has to separate them before the rule becomes clear.

The fetching job is pure overhead. The word is looked up with searchSuggestionWords.get(i) twice, once for getHtmlSuggestionWord and once for getSuggestionWord, and nothing else in the loop needs the element by number. Iterating over SuggestionWord directly gives the word a name and guarantees at a glance that both texts come from the same element.

The title job is the one that carries meaning. Today it is spread over a bare boolean declaration, an if on i == 0, an else, and then a call to setDisplayType. That is a long way of writing a condition. The shortest repair would be to pass i == 0 straight to the setter, but that keeps the counter alive only to express "first", and the lookups by position stay with it.

I prefer a local boolean called showTitle, set to true when a group starts and to false once a row has been added. It says what the value is for, and it sits beside the comment that already explains the rule with words a and b. Comparing the current word with the first word of the group would be a worse choice: if a group holds the same word twice, an equality test could show the title twice, whereas a flag depends only on order, just as the index does.

Once the loop is that small, the setter calls are what obscures it, so I move the building of a single row into a private static method, createUiState, which takes the group, the word and the title flag. The comments such as "Set title" and "Set search type" only repeat the setter names, so they have no reason to survive. The two comments that explain behaviour, one row per word and title on the first row only, stay with the loop they describe.

Take a group titled "Courses" with type "1" and the plain words "algebra" and "geometry". Under the present code i is 0 for "algebra", so displayType becomes true, and i is 1 for "geometry", so it becomes false. Both rows get the title "Courses" and the type "1". Under the new code showTitle is true when the row for "algebra" is made, is then switched to false, and is false for "geometry". The result is the same two rows in the same order, with the same flags.

The reset matters as much as the switch. Because showTitle is declared inside the loop over groups, a second group titled "Teachers" with the single word "history" starts again at true, and its only row shows its title, exactly as i starting at 0 gives today. Declaring the flag outside that loop would be the obvious mistake, since every group after the first non-empty one would then lose its visible title. A group with an empty word list produces no row either way, and a null word list still fails with a NullPointerException, so I am not quietly changing how bad data is treated.

The row view selection in getView has the same shape as the display flag: itemView is declared empty, then assigned in one of two branches, each with its own cast to NewAssociationItemView. The comment justifying the cast sits in only the recycled branch, though its argument covers both. I start instead from convertView, inflate only when it is null, and cast once afterwards under that comment. The View.inflate arguments stay as they are, including the null root, because inflating against the parent could change layout parameters, which is not a readability matter.

With convertView null, both forms inflate a new view, cast it, bind it with setData(getItem(position)) and return it. With a row returned by an earlier call, both skip inflation, rebind that same object and return it. A conditional expression would also work, but the inflate call already spans two lines and would make it cramped, so a plain null check reads better. A view of some other class still meets a failing cast in either form.

In clear, the test items.size() > 0 asks for a number when the question is whether there is anything to remove. I turn it into an early return on items.isEmpty(), which leaves the actual work unindented. With two rows the list is emptied and observers are notified once; with none, nothing happens and no redraw is requested. The comment above the method promises exactly that, so it remains accurate.

Callers should notice nothing. The search activity calls updateSuggestions with its results and the typed text, and calls clear; neither signature moves. The existing adapter test calls getView first with null and later with the earlier row, and both calls keep compiling and keep their meaning. The new method is private, and the public methods I touch keep their parameters and return types, so no other file should need attention.

For tests, the most useful case is two groups in one update, the first with two words and the second with one, checking titles, types, both word forms and the display flags true, false, true. That pins the reset per group, the only place where this rewrite could plausibly go wrong. I would also include a repeated word within a group, expecting the title on its first row only, and an empty group between two filled ones. For clear, an observer should see one change for a filled list and none for an empty one.

@@ -37,10 +37,11 @@
      * causes no redraw.
      */
     public void clear() {
-        if (items.size() > 0) {
-            items.clear();
-            notifyDataSetChanged();
+        if (items.isEmpty()) {
+            return;
         }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,14 +62,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NewAssociationItemView itemView;
-        if (convertView != null) {
-            // The cast holds because this adapter only ever inflates NewAssociationItemView rows.
-            itemView = (NewAssociationItemView) convertView;
-        } else {
-            itemView = (NewAssociationItemView) View.inflate(context,
+        View row = convertView;
+        if (row == null) {
+            row = View.inflate(context,
                     ResourceIds.Layout.courseV2ViewClasscourseAssociationItemView, null);
         }
+        // The cast holds because this adapter only ever inflates NewAssociationItemView rows.
+        NewAssociationItemView itemView = (NewAssociationItemView) row;
         itemView.setData(getItem(position));
         return itemView;
     }
@@ -98,32 +98,31 @@
     private List<AssociationUIState> convertToUiStates(List<SearchASuggestionItemData> suggestions) {
         List<AssociationUIState> result = new ArrayList<>();
         for (SearchASuggestionItemData searchSuggestion : suggestions) {
-            List<SuggestionWord> searchSuggestionWords = searchSuggestion.getSuggestionSearchWords();
+            // Only the first row of each group shows its title: with words [a, b] the title is
+            // visible on a's row and hidden on b's row.
+            boolean showTitle = true;
             // One row per word, so a group with three words yields three rows sharing its title
             // and type.
-            for (int i = 0; i < searchSuggestionWords.size(); i++) {
-                AssociationUIState state = new AssociationUIState();
-                // Set title
-                state.setTitle(searchSuggestion.getTitle());
-                // Set search type
-                state.setType(searchSuggestion.getSearchWordType());
-                // Set detail html
-                state.setDetailHtml(searchSuggestionWords.get(i).getHtmlSuggestionWord());
-                // Set detail normal.
-                state.setDetailNormal(searchSuggestionWords.get(i).getSuggestionWord());
-                // Set display
-                boolean displayType;
-                // Only the first row of each group shows its title: with words [a, b] the title is
-                // visible on a's row and hidden on b's row.
-                if (i == 0) {
-                    displayType = true;
-                } else {
-                    displayType = false;
-                }
-                state.setDisplayType(displayType);
-                result.add(state);
+            for (SuggestionWord suggestionWord : searchSuggestion.getSuggestionSearchWords()) {
+                result.add(createUiState(searchSuggestion, suggestionWord, showTitle));
+                showTitle = false;
             }
         }
         return result;
     }
+
+    /**
+     * Builds the row for one word of a suggestion group. The title is always stored on the row;
+     * showTitle only decides whether it is displayed.
+     */
+    private static AssociationUIState createUiState(SearchASuggestionItemData searchSuggestion,
+            SuggestionWord suggestionWord, boolean showTitle) {
+        AssociationUIState state = new AssociationUIState();
+        state.setTitle(searchSuggestion.getTitle());
+        state.setType(searchSuggestion.getSearchWordType());
+        state.setDetailHtml(suggestionWord.getHtmlSuggestionWord());
+        state.setDetailNormal(suggestionWord.getSuggestionWord());
+        state.setDisplayType(showTitle);
+        return state;
+    }
 }
